The address picker can end up showing results for something the user is no longer looking for. When a second lookup starts before the first has been answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older keyword or coordinate. A late failure from an old lookup is reported in the same way.

Only the most recently started lookup, whether by keyword or by coordinate, should report anything to the view. Answers and failures of earlier lookups should be ignored silently. A lookup that nothing has replaced must report exactly as it does today.

Both lookups are asynchronous, and both hand their outcome straight to mView. In getAddress, dataSuccess calls getAddressSuccess with the data, the final keyword and the region, and dataError calls getAddressFail. In getGeocoderAddress, dataError does the same. None of these callbacks asks whether the lookup it belongs to is still the one the user wants, so the order in which responses arrive decides what the view is told last. That order is up to the network, not to the user.

Take two keyword searches with an empty region, first "par" and then "park", where the answer for "park" comes back first. Under the present lines the view receives getAddressSuccess for "park", and then getAddressSuccess for "par", so it ends on the older search. With the new lines the first search gets number 1 and the second gets number 2. The answer for "park" carries 2, matches latestLookup and is delivered; the answer for "par" carries 1, does not match, and returns before touching mView. If the "par" request fails late instead, today the view gets getAddressFail after a good result, and with the new lines it gets nothing from that request.

The retry makes this worse than a wrong list. The region is passed back so that the view can search again without it when a regional search returns nothing. An outdated empty answer can therefore probably start a fresh search for a keyword the user has already replaced. Dropping the outdated answer before it reaches the view removes that path too. A legitimate retry is unaffected: it goes through getAddress, takes the next number, and becomes the latest lookup itself.

I use one counter for both kinds of lookup rather than one each. Both report through the same getAddressFail, and the class comment says that coordinate results go out with an empty keyword and region, so the view has no dependable way to tell an outdated coordinate result from a current one. If a coordinate lookup takes number 1 and a keyword search takes number 2, a late coordinate answer has to be dropped just like a late keyword answer. Separate counters would leave that mix unsolved.

Comparing the returned keyword in the view would be another route, since it is echoed back. It falls short, because a failure carries no keyword, a coordinate result carries an empty one, and an empty input is replaced before the request, so the view would compare against a value it never sent. Cancelling the older request would save traffic, but mView is handed to the request manager for purposes I would have to check first, and a cancelled request may well surface as an error. A number taken at the start needs nothing from the request layer.

It is tempting to put the check in a shared callback base class. I keep the two anonymous OkGoJsonCallback subclasses instead, because callbacks of this kind often work out the response type from their direct generic superclass, and an extra layer in between could break the parsing. A short check at the top of each of the four callback methods is plain and carries no such risk.

The number is taken after the check for a missing view, so a call that returns at once does not invalidate a lookup that is still running. It is taken before the request is issued, so even an immediate callback sees the right value. A plain int is enough provided that calls and callbacks share the main thread, which is probably the case here but deserves a look. PoiSearchActivity creates the presenter and implements AddressView; it should be checked that it does not count one answer per call, for example to close a progress indicator.

Tests should pin down the reversed order for two keyword searches, a late failure after a newer success, and a late coordinate result after a newer keyword search, each expecting only the newest lookup to reach the view. They should also cover a single lookup of each kind, with its success and its failure delivered as now, and a retry started from inside getAddressSuccess, whose own answer must still arrive.

@@ -3,6 +3,9 @@
  * AddressView. getAddress does a keyword search in a region and echoes the keyword and region
  * back, so the view can retry. getGeocoderAddress looks up places around a coordinate and reports
  * them with an empty keyword and region. Both return at once when no view is attached.
+ *
+ * Only the lookup started last, of either kind, reports to the view. Responses may arrive in any
+ * order, so the result or failure of an earlier lookup is dropped once a newer one has started.
  */
 package ai.talbevan.haike.ui.publish.address;
 
@@ -21,6 +24,23 @@
 import java.util.List;
 
 class AddressPresenter extends BasePresenter<AddressView> {
+    // Number of the lookup started last. Keyword and coordinate lookups share it, because both
+    // report through the same view methods and either kind can replace the other.
+    private int latestLookup = 0;
+
+    // Marks the start of a lookup and returns its number. Every lookup started before this one
+    // is superseded from here on.
+    private int beginLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    // True when a newer lookup has started since the given one, so that its outcome no longer
+    // matches what the user is looking for.
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
     public void getAddress(final String region, final String keyWord, double latitude, double longitude) {
         if (mView == null) {
             return;
@@ -28,15 +48,24 @@
         // An empty keyword is replaced by the stored location's city, or by a fixed default
         // keyword when no location or city is stored; the view receives the substituted value.
         final String finalKeyWord = TextUtils.isEmpty(keyWord) ? (UserPersist.getTencentLocation() == null ? "公园" : (TextUtils.isEmpty(UserPersist.getTencentLocation().getCity()) ? "公园" : UserPersist.getTencentLocation().getCity())) : keyWord;
+        // A retry by the view comes through here as well and counts as a new lookup.
+        final int lookup = beginLookup();
         RequestDataManager.getAddress(region, finalKeyWord, latitude, longitude, mView, new OkGoJsonCallback<BaseResponse<List<AddressBean>>>() {
 
             @Override
             public void dataError(Response<BaseResponse<List<AddressBean>>> response) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 mView.getAddressFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<AddressBean>>> response) {
+                // An outdated empty result must not make the view retry an old keyword.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // Passing the region back lets the view retry without it when a regional search
                 // returns nothing.
                 mView.getAddressSuccess(response.body().data, finalKeyWord, region);
@@ -48,16 +77,25 @@
         if (mView == null) {
             return;
         }
+        final int lookup = beginLookup();
         RequestDataManager.getGeocoderAddress(latitude, longitude, mView,
                 new OkGoJsonCallback<BaseResponse<AddressGercoder>>() {
 
                     @Override
                     public void dataError(Response<BaseResponse<AddressGercoder>> response) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         mView.getAddressFail();
                     }
 
                     @Override
                     public void dataSuccess(Response<BaseResponse<AddressGercoder>> response) {
+                        // Checked before the body, so that an outdated response without places
+                        // is not reported as a failure either.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         // A missing body, data or pois is reported as a failure rather than as an
                         // empty list.
                         if (response.body() != null && response.body().data != null && response.body().data.pois!=null) {
